Removing a person's safety-education exam papers is tedious when there are several. Each paper has to be ticked one at a time, and the screen never says how many are ticked. The confirmation also just asks whether to delete, without saying how many papers will go.

The delete button should show how many papers are currently ticked. A long press on it should tick every listed paper, or clear the selection when all are already ticked. The confirmation should say how many papers will be deleted. This cuts down taps and mistaken deletions.

The screen keeps the ticked papers in checkedIds, a set of paper ids. Each row's check box adds its paper's id when ticked and removes it when unticked. The delete button, tv_delete, is wired only through the activity's onClick. That calls showConfirmDialog, which refuses when checkedIds is empty and otherwise asks "请确认是否删除？" before deletePapers posts the ids. Nothing on screen reflects the size of checkedIds. The only feedback that a selection exists is the row check boxes themselves, and rows scrolled out of view hide their state.

That causes two concrete problems. Clearing out a person's papers means tapping every box, one per paper. And at the moment of confirming, the user has no number to check against, so a box ticked by mistake further down the list goes unnoticed until it is gone. The confirmation text does not help, because it is the same whether one paper or twenty will be deleted.

I want three visible changes, all resting on checkedIds. The delete button's label gets the count appended while anything is ticked. A long press on that button toggles between all ticked and none ticked. The confirmation message names the count.

For the count on the button, I keep the label the layout gives tv_delete rather than hard-coding a string. I read it once in onCreate into deleteLabel and keep tvDelete as a field. A small updateDeleteLabel then sets the plain label when checkedIds is empty, or the label followed by "(n)" otherwise. Reading the label from the view means whatever text or translation the layout carries stays as it is, and only the suffix is new.

updateDeleteLabel has to run everywhere checkedIds changes. There are three such places. The first is the row listener, right after its add or remove. The second is the QUERY_PAPER branch of mHandler, after it clears checkedIds and reloads papers. The third is the new toggle. I put the call in the handler next to notifyDataSetChanged. A successful delete already leads to a reload through queryPapers, so the count drops back to none without any extra code in the DELETE_PAPER branch. A failed or rejected reply returns early and leaves checkedIds alone, so the label correctly keeps showing the old count in that case.

For select-all, the obvious alternative would be a separate "select all" check box above the list. That needs a new view in the layout, and this change stays inside the activity. So I use the button that already exists. tvDelete gets a View.OnLongClickListener that calls toggleSelectAll and returns true. Returning true consumes the gesture, so releasing a long press does not also fire the click and open the confirmation dialog. The listener is an anonymous class rather than the activity itself. That avoids assuming anything about which listener interfaces BaseRequestActivity probably implements.

toggleSelectAll works from the ids of the listed papers. A helper, listedIds, collects the non-null ids from papers into a set. I skip null ids deliberately. deletePapers copies checkedIds into the JSON body as-is, and a bulk action should not put a null entry into that request. A user can still tick a row whose paper has no id by hand, exactly as today; the toggle just never adds one on its own. If listedIds is empty, for instance before the first reply or for a person with no papers, the toggle shows "暂无试卷" and changes nothing.

The toggle decides its direction with checkedIds.containsAll(ids). If every listed id is already ticked, it clears checkedIds. Otherwise it adds all of them. A partly ticked list therefore becomes fully ticked, which matches what people expect from a select-all control. Using containsAll rather than comparing sizes matters because checkedIds might hold a manually ticked null id. A size comparison would then give a wrong answer, while containsAll ignores extras. Each direction shows a short toast, "已全选" or "已取消全选", since a long press otherwise has no immediate feedback apart from the boxes.

After changing the set, the toggle calls adapter.notifyDataSetChanged. getView already clears each box's listener before calling setChecked with checkedIds.contains, so redrawing the visible rows picks up the new state. It does not fire the old listeners back into the set, and rows scrolled into view later are drawn from the set as well. No adapter logic has to change for select-all beyond the extra updateDeleteLabel call in the listener.

The confirmation message becomes "请确认是否删除选中的" + checkedIds.size() + "份试卷？". The empty-selection guard above it stays, so the count shown is always at least one. The dialog is built while checkedIds is current, so the number matches what deletePapers sends when the right button is pressed. The guard's own toast "请选择试卷" is untouched.

Take a concrete case: a person with three papers whose ids are "a", "b" and "c". Today, deleting all three takes three taps on boxes, then the button, then confirming "请确认是否删除？". The button's label never changes along the way. With the new code, a long press on the button makes checkedIds {a, b, c}, shows "已全选", redraws the three boxes as ticked, and sets the label to the layout label plus "(3)". A tap then opens "请确认是否删除选中的3份试卷？". A second long press instead clears the set, shows "已取消全选", and restores the plain label.

A partial case: the user has ticked only "b", so the label already ends in "(1)". A long press finds that {a, b, c} is not contained in {b}, adds the rest, and the label reads "(3)". It does not clear the selection, because not everything was ticked. If the user then unticks "c" by hand, the row listener removes it, and updateDeleteLabel brings the suffix back to "(2)".

The file's header comment describes the row check boxes and the delete button, so I extend it to mention the count and the long press. I also extend the comment on the row listener to say that it refreshes the count. Nothing callers rely on moves. The activity is still started by an Intent carrying the same extras. Its class name and public surface are the same, so the campaign test that steps to this screen finds it as before. The request bodies, the query map and the handler's request codes are unchanged. A test should pin down these cases. The label shows no suffix on a fresh list. It shows "(n)" after n ticks. A long press on a partly ticked list ticks all. A long press on a fully ticked list clears it, and does not open the dialog. A reload after delete brings back the plain label.

@@ -1,7 +1,9 @@
 /*
  * Lists one person's safety-education exam papers and deletes the ones the user ticks. onCreate
  * reads the org, person and id number from the Intent and queries the papers. Each reply replaces
- * papers and clears checkedIds. Row check boxes add or remove ids in checkedIds. The delete button
+ * papers and clears checkedIds. Row check boxes add or remove ids in checkedIds, and the delete
+ * button's label shows how many are ticked. A long press on the delete button ticks every listed
+ * paper, or clears the selection when all are already ticked. The delete button
  * confirms first, posts the ids as JSON, and on success queries again. Both replies pass through
  * mHandler, which rejects null and non-200 replies before switching on the request code.
  */
@@ -57,6 +59,12 @@
     private Set<String> checkedIds = new HashSet<>();
     private PaperAdapter adapter;
     private TextView tvEmpty;
+    /**
+     * The delete button, and its label as set in the layout. The label gets the number of ticked
+     * papers appended while any are ticked.
+     */
+    private TextView tvDelete;
+    private CharSequence deleteLabel;
 
     /**
      * Handles replies on the main thread. Returning false only lets Handler's own handleMessage
@@ -87,6 +95,8 @@
                 }
                 tvEmpty.setVisibility(papers.isEmpty() ? View.VISIBLE : View.GONE);
                 adapter.notifyDataSetChanged();
+                // The count on the delete button goes back to none with the cleared selection.
+                updateDeleteLabel();
             } else if (msg.what == DELETE_PAPER) {
                 Toast.makeText(SafeEducationCheckList.this, "删除成功", Toast.LENGTH_SHORT).show();
                 // After a delete, the list is queried again instead of rows being removed locally.
@@ -108,7 +118,18 @@
         ((TextView) findViewById(R.id.tv_post)).setText(getIntent().getStringExtra("postName"));
         tvEmpty = (TextView) findViewById(R.id.tv_empty);
         findViewById(R.id.back).setOnClickListener(this);
-        findViewById(R.id.tv_delete).setOnClickListener(this);
+        tvDelete = (TextView) findViewById(R.id.tv_delete);
+        deleteLabel = tvDelete.getText();
+        tvDelete.setOnClickListener(this);
+        // A long press on the delete button ticks every listed paper, or clears the selection
+        // when every paper is already ticked. Returning true keeps it from also acting as a click.
+        tvDelete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelectAll();
+                return true;
+            }
+        });
         adapter = new PaperAdapter();
         ((ListView) findViewById(R.id.lv_paper)).setAdapter(adapter);
         queryPapers();
@@ -160,6 +181,54 @@
         }).sendJsonPost();
     }
 
+    /**
+     * Ids of the listed papers that can be ticked. Papers without an id are left out, so a select
+     * all never sends a null id.
+     */
+    private Set<String> listedIds() {
+        Set<String> ids = new HashSet<>();
+        for (ExamPaperBean paper : papers) {
+            if (paper.getId() != null) {
+                ids.add(paper.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks every listed paper, or clears the selection when every listed paper is already ticked.
+     * A partly ticked list becomes fully ticked.
+     */
+    private void toggleSelectAll() {
+        Set<String> ids = listedIds();
+        if (ids.isEmpty()) {
+            Toast.makeText(this, "暂无试卷", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (checkedIds.containsAll(ids)) {
+            checkedIds.clear();
+            Toast.makeText(this, "已取消全选", Toast.LENGTH_SHORT).show();
+        } else {
+            checkedIds.addAll(ids);
+            Toast.makeText(this, "已全选", Toast.LENGTH_SHORT).show();
+        }
+        // Visible rows set their boxes from checkedIds again.
+        adapter.notifyDataSetChanged();
+        updateDeleteLabel();
+    }
+
+    /**
+     * Shows the layout's label alone when nothing is ticked, otherwise the label followed by the
+     * number of ticked papers.
+     */
+    private void updateDeleteLabel() {
+        if (checkedIds.isEmpty()) {
+            tvDelete.setText(deleteLabel);
+        } else {
+            tvDelete.setText(deleteLabel + "(" + checkedIds.size() + ")");
+        }
+    }
+
     private void showConfirmDialog() {
         // With nothing ticked, no dialog opens and no request is sent.
         if (checkedIds.isEmpty()) {
@@ -167,7 +236,7 @@
             return;
         }
         final JyCustomDialog2 dialog = new JyCustomDialog2(this).createTwoButtonDialog().setTitleVisibility(View.GONE);
-        dialog.setMessage("请确认是否删除？");
+        dialog.setMessage("请确认是否删除选中的" + checkedIds.size() + "份试卷？");
         dialog.setMessageTextSize(R.dimen.sp_16);
         dialog.setLeftBtnClick(R.string.bt_cancel, new View.OnClickListener() {
             @Override
@@ -233,7 +302,8 @@
             checkBox.setOnCheckedChangeListener(null);
             // The box is set from checkedIds, so ticks survive scrolling.
             checkBox.setChecked(checkedIds.contains(paper.getId()));
-            // The listener captures this row's paper, so toggling changes only that paper's id.
+            // The listener captures this row's paper, so toggling changes only that paper's id,
+            // and then refreshes the count on the delete button.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -242,6 +312,7 @@
                     } else {
                         checkedIds.remove(paper.getId());
                     }
+                    updateDeleteLabel();
                 }
             });
             return convertView;
